The check that decides whether switchFragment goes ahead is hard to read. It folds a class comparison into a null test and calls the clearBackstack flag rootView, so the call site needs a comment to explain the mapping. Make the rule readable at a glance, without changing which switches are allowed.

shouldSwitchFragment has two reasons to block a switch: the fragment is already added, or clearBackstack is set and the primary navigation fragment has the same class. The present expression hides the second reason. It uses takeIf to keep the primary fragment only when it should block, and then compares the result with null, so the reader has to invert the lambda mentally. The isAdded test follows at the far end of the same line. The flag also changes name between caller and callee, which is why a comment has to say that clearBackstack is passed as rootView.

I prefer to state each reason separately: an early return for isAdded, then a named class comparison combined with the flag. Keeping the one-liner and only renaming rootView would remove the call-site comment, but the inverted null test would remain. I also make the function an extension on FragmentManager, because its caller passes this as the first argument. The function is private, so callers in other files are unaffected. The KDoc mentions rootView and has to follow the rename.

The delicate case is a null primaryNavigationFragment. Today the safe call gives null and the fragment does not block. With a safe call on javaClass, null is compared with a real class, the result is false, and again nothing blocks. The isAdded check now comes first, but both conditions only read state, so the order should not affect the answer.

Take clearBackstack = true, a primary HomeFragment and a new HomeFragment that is not added. Today takeIf returns the primary fragment, the null test is false, and the result is false; the new code finds equal classes and also returns false. With clearBackstack = false, takeIf returns null and the result is true, and the new code also returns true. A test should pin down both cases, plus a null primary fragment and an already added fragment.

@@ -20,8 +20,7 @@
                                    shouldPopBackStack: Boolean,
                                    transitionAnimation: TransitionAnimation?
 ) {
-    // clearBackstack is passed as rootView.
-    if (shouldSwitchFragment(this, clearBackstack, fragment)) {
+    if (shouldSwitchFragment(fragment, clearBackstack)) {
 
         val transaction = this.beginTransaction()
 
@@ -73,11 +72,18 @@
 }
 
 /**
- * Blocks the switch if the fragment is already added, or if rootView is true and the primary
+ * Blocks the switch if the fragment is already added, or if clearBackstack is true and the primary
  * fragment has the same class.
  */
-private fun shouldSwitchFragment(fragmentManager: FragmentManager, rootView: Boolean, fragment: Fragment) =
-        fragmentManager.primaryNavigationFragment?.takeIf { rootView && it::class.java == fragment::class.java } == null && fragment.isAdded.not()
+private fun FragmentManager.shouldSwitchFragment(fragment: Fragment, clearBackstack: Boolean): Boolean {
+    if (fragment.isAdded) {
+        return false
+    }
+
+    // Without a primary fragment the left side is null, which never equals a class.
+    val isSameClass = primaryNavigationFragment?.javaClass == fragment.javaClass
+    return !(clearBackstack && isSameClass)
+}
 
 /**
  * The tag is the fragment's canonical class name.
